Creepers near a wreath wearer who is only spectating, or who is dead (for example with keepInventory on), still have their fuse held back. Such a player is not really in the fight and should not keep creepers from going off near other players. Only a living, non-spectating wearer should do this.

The creeper branch of the tick handler scans every player that m_45976_ returns in the creeper's bounding box grown by 8. For each wearer whose squared distance is at most CREEPER_SAFE_DISTANCE_SQR (49.0), it calls m_32283_(-1). Nothing in that loop looks at the state of the player beyond the head slot. The query probably also returns spectators, and dead players who have not yet respawned. A spectator keeps their equipment, and so does a dead player under keepInventory. Either of them still counts as a wearer. So one of these players floating 5 blocks from a creeper (25 ≤ 49) resets its fuse on every tick that m_32310_ is positive. A survival player who is not wearing the wreath, standing next to the creeper, is then shielded by someone who is not in the world in any real sense.

I want to skip such players at the top of the loop, testing m_5833_ and m_6084_ on each one before the wreath and distance checks. I could tighten isWearingForestWreath itself instead. But it is public, and onChangeTarget and both target-clearing paths share it, so it should keep meaning "has the wreath on the head". Mobs are probably never handed a spectator or a dead player as a target anyway, so the shared test gains nothing from the extra condition. Keeping the filter in the scan also leaves the radius and the box untouched.

Examples: a living survival wearer at 6 blocks gives 36. The fuse is reset now, and it still will be. A spectating wearer at 5 blocks gives 25. Today the fuse is reset. With the new skip, nothing happens, and the creeper behaves as if no wearer were near. A wearer at 7.5 blocks gives 56.25 and is ignored either way. The file header says the reset fires "when a wearer is within 7 blocks". It needs to name the living, non-spectating condition so it stays true. The comment above the loop should say why these players are skipped.

A test should put a spectating wearer and a dead wearer within 7 blocks of a creeper whose m_32310_ is positive, and check that m_32283_ is not called. A living wearer at the same spot should still trigger it.

@@ -1,8 +1,9 @@
 /*
  * Keeps creepers and zombies off a player wearing the forest wreath in the head slot.
  * onChangeTarget stops them picking such a player as a new target. The server-only tick handler
- * clears targets they already hold and, for creepers, passes -1 to m_32283_ when a wearer is
- * within 7 blocks. isWearingForestWreath is the one test every path shares.
+ * clears targets they already hold and, for creepers, passes -1 to m_32283_ when a living,
+ * non-spectating wearer is within 7 blocks. isWearingForestWreath is the one test every path
+ * shares; it looks only at the head slot.
  */
 package com.dorravik.pineconesandacorns.effect;
 
@@ -70,8 +71,12 @@
         }
         // The box is the creeper's bounding box grown by 8, wider than the 7-block cutoff, so the
         // distance test below decides who counts; each wearer in range triggers the reset and is
-        // dropped as target if held.
+        // dropped as target if held. Spectators and dead players are skipped even when they keep the
+        // wreath on, so they cannot hold back a creeper that is going for someone else.
         for (Player player : creeper.m_9236_().m_45976_(Player.class, creeper.m_20191_().m_82400_(8.0))) {
+            if (player.m_5833_() || !player.m_6084_()) {
+                continue;
+            }
             if (isWearingForestWreath(player) && creeper.m_20280_(player) <= CREEPER_SAFE_DISTANCE_SQR) {
                 creeper.m_32283_(-1);
                 if (creeper.m_5448_() == player) {
